There is no way to stop an XAPK install once it starts. The progress callback already returns a cancel flag to the install code, and the result handling already closes the screen with a "user_canceled" toast on a user cancel. But nothing in the screen ever raises that flag.

Pressing back during unpacking should ask the install to stop instead of just leaving. The screen should show that it is cancelling, and then close once the background work confirms. A second back press should still close the screen at once. Leaving the screen by any other route should also stop the unfinished install, so a closed screen does not launch the package installer later. Plain APK installs and the back key outside an XAPK install behave as today.

The activity keeps a `cancelRequested` field that starts as false. `InstallProgressListener.onProgress` hands it back to the install code on every report, and `onInstallResult` has a branch for `XApkFile.InstallResult.UserCanceled` that shows a toast and finishes. Half of a cancel path is therefore already in place. Nothing in the class ever sets the flag to true, so that branch can only be reached if the bundle code reports a cancel on its own. A user who starts a large XAPK has no way to back out.

There is a second effect of the missing control. `onCreate` calls `setFinishOnTouchOutside(false)`, which leaves the back key as the only way out of this dialog-like window. Whatever the superclass does with back, most likely finishing, the worker thread started in `startInstall` is never told. It goes on extracting expansions and copying the main APK, and then calls `installManager.install` with the activity as context. So the user backs out of the screen and the system installer may still pop up a little later.

I want back to act as a cancel request while an XAPK is being unpacked. That needs two pieces of state. The first is a way to know that an XAPK worker is actually running. For a plain APK, the back key must keep its present behaviour, because that path hands off to the system installer and finishes at once. I add an `installing` field that is set just before the worker thread is started in the else branch of `startInstall`, and cleared at the top of `onInstallResult`. Every ending of the worker goes through that method: success, a failed copy, an exception mapped to `IoError`, and the new cancel result. Once any result has arrived, back works normally again.

The second piece is making the flag safe to share. `cancelRequested` would now be written on the main thread and read on the worker thread inside `onProgress`. Without `volatile` the worker is not guaranteed to see the write, so I mark both fields volatile. I also reword the field's comment, because the flag is now set by the user's back press and read between steps, not only returned from `onProgress`.

In `onBackPressed`, if `installing` is true and no cancel has been requested yet, I set `cancelRequested` and call `updateStatus` with a "Canceling..." text, then return without calling super. The literal string follows the file's existing habit of plain literals in its toasts, and `updateStatus` makes the status line visible if it was hidden. If the flag is already set, meaning this is a second press, I fall through to `super.onBackPressed()`. The parse step passes no progress callback, so a cancel made during it is noticed only after parsing ends. A user who does not want to wait can still leave. I also override `onDestroy` so that leaving the screen by any other route raises the flag for a running install. That keeps the worker from reaching `installManager.install` after the screen is gone. Both overrides are declared public, so they compile whether the superclass keeps the platform's protected `onDestroy` or widens it.

Returning the flag from `onProgress` only helps while the bundle code is reporting progress. Between the steps the worker does not consult it. I add a small check inside `InstallTask` that is used after parsing, after `installExpansions`, and right before `installManager.install`. When a cancel has been requested, the check closes the bundle, sends `UserCanceled` through the handler, and tells `run` to return. I close before sending the result so that, if `close` throws, only the `IoError` from the existing catch reaches the screen, not two results. The check is declared to throw `Exception`, which the surrounding try in `run` already catches.

The check before `install` matters because the cancel can land after the last progress report of `copyMainApk`. In that case the copy returns `NoError`, and today the installer would start anyway. Cancelling after `installExpansions` but before the copy skips the copy entirely. I do not try to interpret what `installExpansions` returns, since its result is ignored today. The check after it relies only on the flag.

I considered an explicit cancel button in the layout. That would mean touching the layout resource and a new string resource, and the back key already serves as the dismissal control of this window. I also considered interrupting the thread. The bundle code is not known to respond to interrupts, while it is known to read the `onProgress` return value, so cooperating through the existing flag is the dependable route.

As an example, take a back press at 40 percent while expansions are installing. Today the screen goes away according to the superclass, and the worker keeps going through the copy and the install intent. With the change, the status line reads "Canceling..." and the next `onProgress` call returns true, so `installExpansions` should stop early. The check after it then closes the bundle and sends `UserCanceled`. `onInstallResult` clears `installing`, shows the "user_canceled" toast and finishes. For a plain APK, `installing` is never set, so back calls super exactly as now, though in practice that screen has already finished.

Some edge cases remain. A back press during parsing takes effect at the check right after `getManifest`, so no expansions are touched. A cancel that arrives after `install` has been called does nothing, because the worker is past its last check, and the normal `NoError` path closes the screen. Pressing back while the result message is already queued is harmless: the result clears `installing`, and the finish proceeds. If `copyMainApk` itself honours the flag and returns `UserCanceled`, the existing early return already forwards that result unchanged. The temporary APK left by a copy that was cancelled just before install stays where `getTempApkFile` put it, as it would after any failed run.

A test should start an XAPK install with a callback that blocks. It should press back once and assert that the activity is not finishing and the status text reads "Canceling...". It should then release the worker and assert that a `UserCanceled` result arrives and the activity finishes. A second test should press back twice and expect the screen to close immediately. A third should confirm that a plain APK path never enters the cancel branch. It would also be worth pinning down that `installManager.install` is never reached once the flag is set before the final check.

@@ -53,10 +53,15 @@
     ApkInfo apkInfo;
     TextView statusView;
     /**
-     * Returned from each onProgress call, so the install code reads this flag as it reports
-     * progress.
+     * Set on the main thread when the user asks to stop an XAPK install. Returned from each
+     * onProgress call and checked by the worker between steps, so the install stops at its next
+     * progress report or step.
      */
-    boolean cancelRequested = false;
+    volatile boolean cancelRequested = false;
+    /**
+     * True while an XAPK worker runs, from its start until its result reaches onInstallResult.
+     */
+    volatile boolean installing = false;
     /**
      * Bound to the main looper, so messages posted from the worker thread are handled on the UI
      * thread.
@@ -79,6 +84,7 @@
             // result.
             finish();
         } else { // if it's expansion file
+            installing = true;
             new Thread(new InstallTask(apkInfo.filePath)).start();
         }
     }
@@ -115,6 +121,7 @@
     private final InstallProgressListener progressListener = new InstallProgressListener();
 
     public void onInstallResult(XApkFile.InstallResult result) {
+        installing = false;
         // Only success and user cancel close the screen; format, I/O and any other error show a
         // short toast and leave it open.
         if (result == XApkFile.InstallResult.NoError) {
@@ -211,6 +218,19 @@
         }
 
         /**
+         * Closes the bundle and reports UserCanceled when cancellation was requested, so the
+         * caller can return before starting the next step.
+         */
+        private boolean stopIfCanceled(XApkFile xapkFile) throws Exception {
+            if (!cancelRequested) {
+                return false;
+            }
+            xapkFile.close();
+            handler.sendResult(XApkFile.InstallResult.UserCanceled);
+            return true;
+        }
+
+        /**
          * Runs the XAPK steps in order: parse, install expansion files, copy the main APK to a
          * temp file named for the manifest package, then start installation. A status message goes
          * out before each step so the screen shows which one is running.
@@ -223,10 +243,16 @@
             try{
                 XApkFile xapkFile = new XApkFile(new File(path));
                 XApkFile.Manifest manifest = xapkFile.getManifest();
+                if (stopIfCanceled(xapkFile)) {
+                    return;
+                }
 
                 // Try installing expansions
                 handler.sendStatus(getString(R.string.installing_obb));
                 xapkFile.installExpansions(progressListener);
+                if (stopIfCanceled(xapkFile)) {
+                    return;
+                }
 
                 // Try installing main apk
                 handler.sendStatus(getString(R.string.extracting_apk));
@@ -240,7 +266,11 @@
                     return;
                 }
 
-                // Start package installation intent
+                // Start package installation intent, unless a cancel arrived after the copy
+                // finished.
+                if (stopIfCanceled(xapkFile)) {
+                    return;
+                }
                 installManager.install(tempFile.getAbsolutePath(), false);
                 handler.sendResult(XApkFile.InstallResult.NoError);
 
@@ -336,4 +366,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While an XAPK is being unpacked, the first back press asks the worker to stop instead of
+        // closing the screen; the worker then reports UserCanceled, which closes it. A second
+        // press closes the screen right away.
+        if (installing && !cancelRequested) {
+            cancelRequested = true;
+            updateStatus("Canceling...");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen by any route stops an unfinished XAPK install at its next check, so
+        // the package installer is not started after the screen is gone.
+        if (installing) {
+            cancelRequested = true;
+        }
+        super.onDestroy();
+    }
+
 }
